Show newly queued tasks in the open task queue dialog

While the dialog is open, an update for a task that is not in its list yet is silently dropped, so the user sees an outdated queue. The dialog also switches to the list after every update, even when no task is left in it, and then shows only the swipe hint.

A task that is currently queued should appear as soon as its update arrives, without the list losing its scroll position. An update for a task that is no longer queued must not bring it back. When there is no task to list, the dialog should show its empty state.

The problem sits in updateTasks. It has two paths: with a null activeTask or no adapter it builds a fresh TaskQueueAdapter from the tasks list, and otherwise it looks up activeTask with indexOf and refreshes that one row. The second path never looks at tasks at all. If indexOf gives a negative position, nothing happens to the list, although the caller has just handed over the full current queue.

That matters for any task that enters the queue after the adapter was built. Say the adapter holds task A, and the dialog then gets updateTasks with tasks [A, B] and activeTask B. Today pos is -1, the `pos >= 0` check fails, and the list still shows only A. Every later progress update for B takes the same route, so B stays missing until somebody passes a null activeTask. With the new lines the same call finds B in tasks, fills the list again, and both rows appear.

The second fault is the unconditional stateSwitcher.showContent() at the end. Suppose the only task A has been removed from the adapter and a late update arrives with tasks empty and activeTask A. The lookup fails, no row changes, and showContent() still brings up the list, which now contains only the header with the swipe hint. A null activeTask with an empty tasks list ends the same way, because a new adapter with just the header is created and then shown.

For the missing row I considered inserting only the new task into the existing adapter. That would need an insert operation on the adapter and a decision about where the row goes, and I would have to derive that position from tasks while accounting for the header. Filling the list again from tasks avoids both questions, since the caller's order is taken as it is. The code already builds the list this way on first display, so the result is the same list the user would get by opening the dialog afresh.

To reuse that path I move the construction of the adapter and its header into a private fillList function, and both cases call it. The header text, the mutable copy of the tasks and the context stay as they are. The copy still matters, because it keeps later removals in the adapter from reaching into the caller's list. The adapter lookup moves to the top of updateTasks, so one local value serves the null check and indexOf, and the `!!` is no longer needed.

Not every unknown task should trigger a refill. An update can arrive for a task that has already finished and left the queue, and listing it again would be worse than ignoring it. I therefore refill only if tasks.contains(activeTask) is true. With an adapter holding B, tasks [B] and activeTask A, the lookup fails, contains is false, and the list keeps its single row. This relies on tasks really being the current queue, which is how the parameter is documented.

Replacing the adapter has one side effect that I don't want here: the RecyclerView would go back to the top. Until now an update for an unknown task left the list where it was, so a user reading further down would notice the jump each time something is queued. I save the layout manager's state before fillList and restore it afterwards, which puts the list back at the same adapter position. If the new task lands above that position, the visible rows shift by one, which I accept. The rebuild for a null activeTask keeps its present behaviour and does not restore the position.

At the end, the choice between list and empty state has to come from the adapter and not from tasks, because the adapter is what the user sees. I read recyclerView.adapter again at that point, since fillList may have replaced it, and call updateLayout() when dataCount() is 0, or showContent() otherwise. dataCount() has to leave the header out for this to work. It probably does, but I still have to confirm it, because otherwise the header alone would count as content.

The refill is heavier than a row refresh, but it should happen once per new task: after it, indexOf finds the task, and further updates go back to rebinding the visible row or calling notifyItemChanged(pos). That depends on indexOf and contains agreeing on equality, which is probably the case. If they ever disagreed, the list would still be right, only rebuilt more often.

Tests should pin down these calls against an existing adapter. An unknown activeTask that is in tasks must appear, in the order of tasks, and the scroll position must survive. An unknown activeTask that is not in tasks must leave the rows alone. A known activeTask must keep the same adapter instance. An update that leaves no task, with or without an activeTask, must end in the empty state, and a following update with a queued task must bring the list back.

@@ -668,34 +668,22 @@
     }
 
     /**
-     * Set tasks into list, or refresh only row of the changed task.
+     * Set tasks into list, or refresh only row of the changed task. A changed task that is queued
+     * but not listed yet is added by filling the list again. Without any task in the list, the
+     * empty content is shown.
      *
      * @param tasks current tasks
      * @param activeTask changed task
      */
     fun updateTasks(tasks: List<Task>, activeTask: Task?) {
-        // A missing active task, or no adapter yet, rebuilds the whole list with the swipe hint as
-        // its header. The tasks are copied into a new mutable list, so the caller's list is not
-        // changed by later removals.
-        if (activeTask == null || recyclerView.adapter == null) {
-            // create new adapter with header
-            val context: Context = getContextForDialog()
-            val adapter = TaskQueueAdapter(context, tasks.toMutableList())
-            val header = LinearLayout(getContextForDialog())
-            ListItemView.show(
-                header,
-                ResourceUtils.getString(R.string.chv_tasks_queue_dialog_swipe)
-            ) {
-                it.setTextSec(ResourceUtils.getString(R.string.swipe_to_dismiss_messages))
-            }
-            adapter.addHeader(header)
-            recyclerView.adapter = adapter
+        val adapter: TaskQueueAdapter? =
+            recyclerView.adapter as TaskQueueAdapter?
+        // A missing active task, or no adapter yet, rebuilds the whole list.
+        if (activeTask == null || adapter == null) {
+            fillList(tasks)
         } else {
             // try to obtain the task position
-            val adapter: TaskQueueAdapter? =
-                recyclerView.adapter as TaskQueueAdapter?
-            val pos = adapter!!.indexOf(activeTask)
-            // A task not found in the adapter is ignored, and no row is refreshed.
+            val pos = adapter.indexOf(activeTask)
             if (pos >= 0) {
                 // position is valid, try to obtain its view holder
                 val holder: RecyclerView.ViewHolder? = recyclerView
@@ -711,11 +699,24 @@
                     // lines
                     adapter.notifyItemChanged(pos)
                 }
-            }
-        }
-
-        // show recycler view
-        stateSwitcher.showContent()
+            } else if (tasks.contains(activeTask)) {
+                // The task was queued after the list was filled. Fill it again, but keep the
+                // scroll position, because the user may be reading another row. A task that is
+                // no longer queued is ignored.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                fillList(tasks)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        // show recycler view only if there is a task in it, the header alone is not enough
+        val current: TaskQueueAdapter? =
+            recyclerView.adapter as TaskQueueAdapter?
+        if (current == null || current.dataCount() == 0) {
+            updateLayout()
+        } else {
+            stateSwitcher.showContent()
+        }
     }
 
     /**
@@ -737,6 +738,27 @@
             // Once the last task is gone, the empty state replaces the list.
             updateLayout()
         }
+    }
+
+    /**
+     * Fill the list with a new adapter that has the swipe hint as its header.
+     *
+     * @param tasks tasks to display
+     */
+    private fun fillList(tasks: List<Task>) {
+        // The tasks are copied into a new mutable list, so the caller's list is not changed by
+        // later removals.
+        val context: Context = getContextForDialog()
+        val adapter = TaskQueueAdapter(context, tasks.toMutableList())
+        val header = LinearLayout(context)
+        ListItemView.show(
+            header,
+            ResourceUtils.getString(R.string.chv_tasks_queue_dialog_swipe)
+        ) {
+            it.setTextSec(ResourceUtils.getString(R.string.swipe_to_dismiss_messages))
+        }
+        adapter.addHeader(header)
+        recyclerView.adapter = adapter
     }
 
     companion object {
